The schedule list carries more state and branching than it needs, which makes it harder to follow. Besides the list actually on screen, it keeps two more private copies of the slots. One of them has the same name as a method parameter that hides it. The code that turns a slot into a row is buried in the render loop, and the full/available flag is set through an if/else. I want this tidied so the screen is easier to read and change. Rows, availability flags, filtering, caching and tap behaviour must stay exactly as they are today.

Today the view keeps three lists of ScheduleVO. There is scheduleVOs, which handleMsgAfter sets from the GET_SCHEDULE reply. There is availableSchedules, which filter rebuilds on every call. And there is shownSchedules, which renderView sets to whatever it is about to draw. Only shownSchedules is read later, by onClick to look up the tapped slot.

The other two fields are only written and then passed straight on. scheduleVOs goes to myApplication.setScheduleVOs and then to filter. availableSchedules goes straight to renderView. Neither needs to outlive the call that fills it. scheduleVOs is also the parameter name of both renderView and filter, so inside those methods the field is hidden. A reader has to check each time which list is meant.

renderView mixes two jobs. It manages the list and the adapter, and it builds each row map. The row building holds the only rules about how a slot is shown. The date loses its first five characters. Availability is decided by comparing getLeftNum() with zero. That comparison is written as a five-line if/else that puts false or true. It is the same as putting the boolean getLeftNum() != 0. The list.size() > 0 check before list.clear() guards nothing, because clearing an empty list does nothing.

My plan is to drop the scheduleVOs and availableSchedules fields. filter will build the available-only list as a local. handleMsgAfter will keep the reply in a local before caching it and filtering it. The parameters of renderView and filter will be named schedules, so nothing is hidden anymore. The row building moves into its own private method, buildRow. It returns the HashMap<String, Object> that renderView then adds to list. That is the same map type added today, so list and the adapter see no difference. The existing comments about the date substring and about negative counts move with the code they describe.

I keep the availability rule exactly as it stands, even though it looks odd. filter treats a slot as available only when getLeftNum() > 0. The row flag treats only zero as full. A negative count is therefore dropped from the available-only view, but it is drawn as available in the full view. "Fixing" that would change what users see, and this task is only a cleanup. The comment saying a negative count still shows as available stays true, since != 0 is true for a negative count.

I also considered changing filter so it returns the full list early when isAvailableView is false, without building the available list. That would be cheaper. But it would change what happens when the reply's msg.obj is null. Today filter loops over the list first and fails there whatever the mode is. With an early return, the full-list mode would hand null to renderView, which quietly keeps the old rows. So filter still builds the available list every time and then picks one list with a single conditional expression. The field comment that says isAvailableView is read in filter is still accurate.

handleMsgAfter declares the local inside the GET_SCHEDULE case without braces. That is legal here because the default case never touches it. The unchecked cast from msg.obj and the call to super.handleMsg after the switch stay as they are. onClick needs no change: its comment says position indexes shownSchedules, which renderView sets to the same list it turns into rows, and that remains true.

Take a concrete case: three slots with getLeftNum() of 3, 0 and -1. With isAvailableView true, the available list is only the first slot. One row is drawn with isAvailable true, and a tap at position 0 stores that slot. With isAvailableView false, all three are drawn, with isAvailable true, false and true. Both results are the same before and after. A slot whose getRegDate() is "2015-03-12" still shows "03-12". A date shorter than five characters still throws from substring, now from inside buildRow.

A test should cover both modes with the counts above. In each mode it should check the row count, the date, day, time, price and type values, and the isAvailable flags. It should also check that onClick at each position stores the matching slot on myApplication. Another case should render a list, then pass null to renderView, and check that the old rows and shownSchedules stay as they were. Finally, a test should check that a GET_SCHEDULE reply is still stored with setScheduleVOs before it is filtered, so a later showView takes the cached path instead of refreshing.

Nothing outside this class should notice. The removed fields and the new helper are private, and every public method keeps its signature and behaviour.

@@ -25,11 +25,6 @@
 public class ScheduleView extends BasePullListView implements
 		ListViewItemClickListener {
 
-	private List<ScheduleVO> scheduleVOs;
-	/**
-	 * Slots with getLeftNum() above zero, rebuilt on each filter call.
-	 */
-	private List<ScheduleVO> availableSchedules;
 	// 当前列表中显示的号源，与列表项一一对应
 	private List<ScheduleVO> shownSchedules;
 	private ScheduleAdapter adapter;
@@ -93,32 +88,33 @@
 		}
 	}
 
-	private void renderView(List<ScheduleVO> scheduleVOs) {
-		if (scheduleVOs != null) {
+	private void renderView(List<ScheduleVO> schedules) {
+		if (schedules != null) {
 			// A null list leaves the previous rows on screen.
-			shownSchedules = scheduleVOs;
-			if (list.size() > 0)
-				list.clear();
-			for (ScheduleVO scheduleVO : scheduleVOs) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Drops the first five characters of the date and throws if it is shorter than
-				// five.
-				map.put("date", scheduleVO.getRegDate().substring(5));
-				map.put("day", scheduleVO.getWeekDay());
-				map.put("time", scheduleVO.getRegTime());
-				map.put("price", scheduleVO.getPrice());
-				// Only zero marks a row full, so a negative count still shows as available.
-				if (scheduleVO.getLeftNum() == 0) {
-					map.put("isAvailable", false);
-				} else {
-					map.put("isAvailable", true);
-				}
-				map.put("type", scheduleVO.getOutCallType());
-				list.add(map);
+			shownSchedules = schedules;
+			list.clear();
+			for (ScheduleVO scheduleVO : schedules) {
+				list.add(buildRow(scheduleVO));
 			}
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns one slot into the row map read by ScheduleAdapter.
+	 */
+	private HashMap<String, Object> buildRow(ScheduleVO scheduleVO) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Drops the first five characters of the date and throws if it is shorter than five.
+		map.put("date", scheduleVO.getRegDate().substring(5));
+		map.put("day", scheduleVO.getWeekDay());
+		map.put("time", scheduleVO.getRegTime());
+		map.put("price", scheduleVO.getPrice());
+		// Only zero marks a row full, so a negative count still shows as available.
+		map.put("isAvailable", scheduleVO.getLeftNum() != 0);
+		map.put("type", scheduleVO.getOutCallType());
+		return map;
 	}
 
 	public void showView() {
@@ -132,25 +128,22 @@
 	/**
 	 * 过滤满号号源
 	 */
-	private void filter(List<ScheduleVO> scheduleVOs) {
-		availableSchedules = new ArrayList<ScheduleVO>();
-		for (ScheduleVO scheduleVO : scheduleVOs) {
+	private void filter(List<ScheduleVO> schedules) {
+		List<ScheduleVO> availableSchedules = new ArrayList<ScheduleVO>();
+		for (ScheduleVO scheduleVO : schedules) {
 			if (scheduleVO.getLeftNum() > 0)
 				availableSchedules.add(scheduleVO);
 		}
-		if (isAvailableView)
-			renderView(availableSchedules);
-		else
-			renderView(scheduleVOs);
+		renderView(isAvailableView ? availableSchedules : schedules);
 	}
 
 	@Override
 	protected void handleMsgAfter(RequestType requestType, Message msg) {
 		switch (requestType) {
 		case GET_SCHEDULE:
-			scheduleVOs = (List<ScheduleVO>) msg.obj;
-			myApplication.setScheduleVOs(scheduleVOs);
-			filter(scheduleVOs);
+			List<ScheduleVO> schedules = (List<ScheduleVO>) msg.obj;
+			myApplication.setScheduleVOs(schedules);
+			filter(schedules);
 			break;
 
 		default:
